The log feed screen builds its activity-log requests in several near-identical copies. The initial load and the refresh each repeat the same switch over the instance types. The global and following feeds repeat the same call in three places. Four private helpers each spell out the same sixteen-argument API call with only one or two slots changed. Any change to how a mode fetches has to be made in several places and kept in step by hand. Reduce this to one path per kind of request, with exactly the same requests sent in every mode, so the fetch logic is easier to follow and harder to let drift.

Today the fragment has two methods that choose a request by instance type. getActivityLogsForSection runs on the initial load, and refreshActivityLogsForSection runs on pull-to-refresh and on resume. Their bodies are the same switch. In both, ME prefers userModel's id and falls back to the userId argument. GLOBAL and FOLLOWING both call the feed helper. The default branch checks the id and then the slug. The only differences are that the refresh first sets clearOnSuccess, and that the feed cases pass offset 0 instead of activityLogs.size(). Everything else is copied line for line, apart from comments.

A second layer of copying sits in onLastListItemShown. There GLOBAL and FOLLOWING are separate cases whose bodies are identical, and the same pair appears in both section methods. At each of those points the private getActivityLogs takes requireFollowing and optionalActivityLogId as parameters. Every caller passes the fields of the same names, so those parameters carry nothing and each call site repeats them.

The third layer is the request helpers. getUserActivityLogs, getMoreUserActivityLogs, getActivityLog and getSingleActivityLog each write out the full sixteen-argument ACTIVITY_LOG_API.getActivityLogs call. They differ only in which of three slots gets a value: the id slot first, the slug slot second, the user id slot third. The offset slot is filled only in the "more" variant, and all four end with false, false. The comment above the first helper admits this: each one fills a different slot of the same call. The feed request is the only one with a different shape. It passes requireFollowing, optionalActivityLogId and true, true.

My plan has three parts. First, a single section method that takes the offset for the feed types. onViewLoad calls it with activityLogs.size(), which keeps exactly what it sends today; the old Javadoc notes that this size is 0 the first time. refreshActivityLogsForSection shrinks to setting clearOnSuccess and calling the same method with 0. GLOBAL and FOLLOWING become one fall-through case everywhere. Second, the feed helper reads requireFollowing and optionalActivityLogId from the fields and takes only the offset. Third, one private sender fills the activity-log id, slug, user id and offset slots and keeps every other argument as it is now. A small getUserActivityLogs(userId, offset) wrapper stays on top of it, because the user-feed call sites read better with a name than with a row of nulls.

I considered one more step: dropping the offset parameter entirely and having refresh simply clear the list first. I reject it. It would empty the list before the response arrives, which is exactly what clearOnSuccess exists to avoid, since a failed refresh must keep the old logs on screen. I also considered folding the feed request into the shared sender. It would need the requireFollowing value, the optionalActivityLogId slot and the two trailing flags as extra parameters. Every non-feed caller would then pass null, null, false, false, which moves the noise around rather than removing it. The feed request really is a different request, so it keeps its own method.

In the ME branch I am tempted to compute one id with a ternary and send a single call. I keep the existing if / else-if instead. A ternary would change one edge: if userModel is present but its getUserId returns null, today's code still sends a request with a null user id, and a ternary-plus-null-check would send none. The refactor must not change that. For the same reason the default branch keeps two separate ifs, one for the id and one for the slug, rather than one call with both. With neither set, no request goes out today, and a slug that is an empty string is skipped today.

onLastListItemShown keeps its own ME logic, because it differs from the section method in two ways. It pages only once more than 49 logs are loaded, and it falls back to UserDefaultsController.getUserId() rather than to userModel. Only its call changes, from getMoreUserActivityLogs to the merged getUserActivityLogs with activityLogs.size() as the offset. Its GLOBAL and FOLLOWING cases merge into a fall-through that calls the feed helper with the current size.

Here is a global feed under the current lines. The initial load on an empty list sends the feed call with requireFollowing false, optionalActivityLogId null, offset 0, and true, true. A pull-to-refresh after twenty logs have loaded sets clearOnSuccess and sends the same call with offset 0. Reaching the end of the list sends it with offset 20. Under the new lines the three paths are getActivityLogsForSection(activityLogs.size()) with size 0, refreshActivityLogsForSection calling getActivityLogsForSection(0), and getFeedActivityLogs(20). These reach the API with identical arguments, because the feed helper reads the same two fields that callers used to pass in.

A user feed with fifty logs loaded today calls getMoreUserActivityLogs(userId, 50). That sends the user id in the third slot and 50 in the offset slot, with false, false at the end. The new getUserActivityLogs(userId, 50) goes through requestActivityLogs(null, null, userId, 50), which puts the same values in the same slots. A slug instance today calls getActivityLog(slug), and now calls requestActivityLogs(null, slug, null, null). The second slot holds the slug and every other slot is unchanged. A single-log instance moves its id into the first slot the same way.

Types need a quick check. The offset slot already receives both an int and a literal null, so it must take a reference type such as Integer. Declaring the shared sender's offset as Integer therefore compiles, and a boxed value arrives exactly as it did before. The feed helper keeps an int offset and passes the boolean field requireFollowing, which matches what the old parameters delivered. None of the renamed or removed methods is public, so nothing outside the class depends on them. The factory methods, scrollToTop, setRefreshOnResume and the PropertyAdClickHandler interface that other parts of the program use are untouched.

Some comments need updating so they stay true. The note on the type constants names refreshActivityLogsForSection as a place that chooses a branch. It should instead say that refreshes go through getActivityLogsForSection. The Javadoc on that method should describe the offset parameter. The comment that counts "each helper" filling a slot of the 16-argument call is replaced by one on the shared sender. The feed helper's comment should mention that it supplies requireFollowing as well as optionalActivityLogId.

A test should pin the requests per mode, not the structure. For the global and following feeds, an initial load and a refresh both ask for offset 0, and only the refresh replaces the list on success. Pagination asks for the current list size. A user feed asks for no offset at first and for offset 50 once fifty logs are loaded, with nothing at 49. A slug instance sends only the slug, and a single-log instance sends only the id, with no pagination.

@@ -61,7 +61,7 @@
 
     /**
      * Instance type codes stored under INSTANCE_TYPE; they choose the request branch in
-     * getActivityLogsForSection, refreshActivityLogsForSection and onLastListItemShown.
+     * getActivityLogsForSection, which refreshes also go through, and in onLastListItemShown.
      */
     private static final int GLOBAL =2;
     /**
@@ -251,7 +251,7 @@
         // When offline, no request is made and no refresh listener is set; shouldRefreshOnResume
         // stays true, so onResume sends the request.
         if (NetworkConnection.isConnected(getContext())) {
-            getActivityLogsForSection();
+            getActivityLogsForSection(activityLogs.size());
             shouldRefreshOnResume = false;
 
             // A single log by id cannot be refreshed or paginated, so pagination is switched off
@@ -377,66 +377,42 @@
     }
 
     /**
-     * On the initial load, the feed types use the current list size as offset, which is 0 the
-     * first time; a user feed sends no offset and gets its first page.
-     */
-    private void getActivityLogsForSection() {
+     * Sends the request for this section. The feed types use feedOffset: the initial load passes
+     * the current list size, which is 0 the first time, and a refresh passes 0. A user feed sends
+     * no offset and gets its first page.
+     */
+    private void getActivityLogsForSection(int feedOffset) {
         switch (instanceType) {
             case ME:
                 // userModel takes precedence over the userId argument; if both are null, no
                 // request is sent.
                 if(userModel != null) {
-                    getUserActivityLogs(userModel.getUserId());
+                    getUserActivityLogs(userModel.getUserId(), null);
                 } else if (userId != null) {
-                   getUserActivityLogs(userId);
+                   getUserActivityLogs(userId, null);
                 }
                 break;
             case GLOBAL:
-                getActivityLogs(requireFollowing, optionalActivityLogId, activityLogs.size());
-                break;
             case FOLLOWING:
-                getActivityLogs(requireFollowing, optionalActivityLogId, activityLogs.size());
+                getFeedActivityLogs(feedOffset);
                 break;
             // The single-log and slug types land here; each factory sets only one of the id and
             // the slug, so one request is sent.
             default:
                 if (optionalActivityLogId != null) {
-                    getSingleActivityLog(optionalActivityLogId);
+                    requestActivityLogs(optionalActivityLogId, null, null, null);
                 }
                 if (activityLogSlug != null && !activityLogSlug.isEmpty()) {
-                    getActivityLog(activityLogSlug);
+                    requestActivityLogs(null, activityLogSlug, null, null);
                 }
         }
     }
 
     private void refreshActivityLogsForSection() {
         // Set before the request so that the success callback replaces the list instead of
-        // appending to it.
+        // appending to it; offset 0 reloads the feed types from the first page.
         clearOnSuccess = true;
-        switch (instanceType) {
-            case ME:
-                if(userModel != null) {
-                    getUserActivityLogs(userModel.getUserId());
-                } else if (userId != null) {
-                    getUserActivityLogs(userId);
-                }
-                break;
-            case GLOBAL:
-                // Offset 0 reloads from the first page, unlike the initial load, which passes the
-                // list size.
-                getActivityLogs(requireFollowing, optionalActivityLogId, 0);
-                break;
-            case FOLLOWING:
-                getActivityLogs(requireFollowing, optionalActivityLogId, 0);
-                break;
-            default:
-                if (optionalActivityLogId != null) {
-                    getSingleActivityLog(optionalActivityLogId);
-                }
-                if (activityLogSlug != null && !activityLogSlug.isEmpty()) {
-                    getActivityLog(activityLogSlug);
-                }
-        }
+        getActivityLogsForSection(0);
     }
 
     /**
@@ -472,14 +448,12 @@
                 // starts at offset 50, and 49 or fewer requests nothing; with no userId argument
                 // the signed-in user's id is used.
                 if(activityLogs.size() > 49 ) {
-                    getMoreUserActivityLogs((userId==null? UserDefaultsController.getUserId() : userId), activityLogs.size());
+                    getUserActivityLogs((userId==null? UserDefaultsController.getUserId() : userId), activityLogs.size());
                 }
                 break;
             case GLOBAL:
-                getActivityLogs(requireFollowing, optionalActivityLogId, activityLogs.size());
-                break;
             case FOLLOWING:
-                getActivityLogs(requireFollowing, optionalActivityLogId, activityLogs.size());
+                getFeedActivityLogs(activityLogs.size());
                 break;
         }
     }
@@ -565,44 +539,24 @@
         shouldRefreshOnResume = true;
     }
 
-    private void getUserActivityLogs(String userId) {
-        // Each helper calls the same 16-argument getActivityLogs and fills a different slot: the
-        // user id here, user id plus offset below, then a slug, an id, or the following flag with
-        // an offset.
-        ACTIVITY_LOG_API.getActivityLogs(null, null,
+    private void getUserActivityLogs(String userId, Integer dataOffset) {
+        // A null offset asks for the user's first page.
+        requestActivityLogs(null, null, userId, dataOffset);
+    }
+
+    private void requestActivityLogs(String activityLogId, String slug, String userId, Integer dataOffset) {
+        // The user, slug and id requests differ only in which of these slots is filled; all of
+        // them pass false for the last two flags.
+        ACTIVITY_LOG_API.getActivityLogs(activityLogId, slug,
                 userId, null, null,
-                null,null,null, null, null,
+                null,null,null, dataOffset, null,
                 null, null, null,
                 null, false, false);
     }
 
-    private void getMoreUserActivityLogs(String userId, int offset) {
-        ACTIVITY_LOG_API.getActivityLogs(null, null,
-                userId, null, null,
-                null,null,null, offset, null,
-                null, null, null,
-                null, false, false);
-    }
-
-    private void getActivityLog(String slug) {
-        ACTIVITY_LOG_API.getActivityLogs(null, slug,
-                null, null, null,
-                null,null,null, null, null,
-                null, null, null,
-                null, false, false);
-    }
-
-    private void getSingleActivityLog(String activityLogId) {
-        ACTIVITY_LOG_API.getActivityLogs(activityLogId, null,
-                null, null, null,
-                null,null,null, null, null,
-                null, null, null,
-                null, false, false);
-    }
-
-    private void getActivityLogs(boolean requireFollowing, String optionalActivityLogId, int dataOffset) {
-        // Only this feed request sets the last two flags to true and passes optionalActivityLogId;
-        // the user, slug and id requests pass false.
+    private void getFeedActivityLogs(int dataOffset) {
+        // Only this feed request sets the last two flags to true and passes requireFollowing and
+        // optionalActivityLogId; the user, slug and id requests pass false.
         ACTIVITY_LOG_API.getActivityLogs(null, null,
                 null, null, requireFollowing,
                 null,null,null, dataOffset, null,
